The waiting helper in the shared test support always gives up after a fixed ten seconds and, when it does, fails with nothing more than "timed out". A suite that waits on several background steps can't tell from the failure which step hung. A test also can't allow more time for slow work, or fail sooner for something that should be quick. Tests should be able to say what they are waiting for, and optionally for how long, so a timeout names the step and the limit. Existing calls must keep their ten-second limit and their message.

Today `waitFor(BooleanSupplier done)` computes a deadline of `System.nanoTime() + 10_000_000_000L`. It then loops while `done` is false. Each turn asserts `System.nanoTime() < end` with the message "timed out", idles the main looper for 20 ms and sleeps the test thread for 20 ms. The limit is a bare literal. The failure text is the same for every caller. The only clue to which wait failed is the stack trace line number.

That is the weakness. The tests wait on results of background loading, for example until a tab layout has tabs after the resource server answers. Several such waits may sit in one test. When one of them never comes true, the report should say what was awaited and how long the helper tried. Some work, like a first load against a freshly started server, may want a longer limit. A check that something never happens slowly may want a shorter one.

I add two variants beside the existing method rather than changing it. `waitFor(String what, BooleanSupplier done)` keeps the default limit. `waitFor(String what, Duration limit, BooleanSupplier done)` does the actual loop. The one-argument method delegates with `what` set to null and the default limit, so every present caller keeps exactly what it has.

The default limit moves into a constant, `WAIT_LIMIT = Duration.ofSeconds(10)`. This is the same ten seconds as the old literal, and `limit.toNanos()` gives the same 10_000_000_000 nanoseconds. The 20 ms step becomes `WAIT_STEP_MS`, used for both the looper idle and the thread sleep, so the two stay in step. `Duration` is already imported for `idle`, so no new import is needed.

For the message, I considered always appending details. That would change the text existing callers get. So the message stays exactly "timed out" when `what` is null. Only when a description is given does it become "timed out after N ms waiting for X". The message is built once before the loop rather than on every check. The assertion itself still reads `System.nanoTime() < end`, so the comparison and the order of checking `done`, then the clock, then idling are unchanged.

Two examples show the effect. Take `waitFor(() -> tabs.getTabCount() > 0)` where the tabs never arrive. Before and after, it fails after roughly ten seconds with "timed out". Now take `waitFor("tabs", () -> tabs.getTabCount() > 0)` in the same situation. It fails after roughly ten seconds with "timed out after 10000 ms waiting for tabs". If the same wait is given `Duration.ofSeconds(2)`, it fails after about two seconds with "timed out after 2000 ms waiting for tabs". If the condition is true on the first check, none of the variants idles at all, as before.

For edge cases, a zero or negative limit makes the first failed check assert at once, since `nanoTime() < end` is already false. A condition that is already true still passes, because `done` is checked first. A limit of centuries would overflow `toNanos()` and throw `ArithmeticException`. No test has a reason to pass that, so I leave it. A null `limit` would throw a NullPointerException. Only new callers can pass it, and I don't guard against it. The javadoc of the one-argument method still says "at most ten seconds", which stays true.

A small test of the helper should pin down three things. The old form still fails with exactly "timed out". A described wait with a short limit fails with the limit in milliseconds and the description in its message. A condition that turns true after a few steps returns without failing. Callers elsewhere need no change, though tests such as the home tabs wait would probably benefit from passing a description later.

@@ -22,6 +22,10 @@
  * the resource server stand-in that StkApi is pointed at. */
 public final class TestSupport {
     private static ResourceServer sServer;
+    /** How long waitFor idles the main looper before it gives up, unless told otherwise. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** How far the main looper's clock and the test thread move on between two checks of waitFor. */
+    private static final long WAIT_STEP_MS = 20;
 
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -29,12 +33,25 @@
 
     /** Idles the main looper until done holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.nanoTime() + 10_000_000_000L;
+        waitFor(null, WAIT_LIMIT, done);
+    }
+
+    /** Like waitFor(done), but a timeout says what was awaited, so a failing test shows which step hung. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, WAIT_LIMIT, done);
+    }
+
+    /** Idles the main looper until done holds, for at most limit, for work that needs longer than ten
+     * seconds or should fail sooner. When what is not null, a timeout names it and the limit. */
+    public static void waitFor(String what, Duration limit, BooleanSupplier done) {
+        long end = System.nanoTime() + limit.toNanos();
+        String message = what == null ? "timed out"
+                : "timed out after " + limit.toMillis() + " ms waiting for " + what;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
-            idle(20);
+            assertTrue(message, System.nanoTime() < end);
+            idle(WAIT_STEP_MS);
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
